EditOrderProductProvider repeats the same code for writing a row's quantity and price text in the bind, in the minus and plus handlers, and twice more in the bottom sheet callback. The minus handler and that callback also use branches that are nearly identical, so the few real differences are hard to spot, and a change to how a row shows its price could easily miss one copy. Please remove this duplication and simplify those branches. Quantities, toasts, listener calls and their order, and the displayed text must all stay exactly as they are today.

The row text is produced by one small piece of logic: quantityTv gets product.quantity.toString(), and priceTV gets FormatUtils.formatPrice applied to ProductsUtils.getApplicableItemPrice. That logic is written out five times: in the bind, in onMinusClicked, in onPlusClicked, and in both branches of onProductQuantityChanged. Nothing is wrong with any single copy, but the five have to agree. If one drifted, a row would show one thing when it is first bound and another after a tap.

The branching adds to this. In onMinusClicked, both sides of the if call the listener with the same arguments and differ only in the number assigned to product.quantity. In onProductQuantityChanged, the two sides differ in the toast and in the value assigned, yet each side repeats the text refresh and the listener call in full. A reader has to compare the sides closely to learn that these are the only differences.

I move the two text assignments into a private function, refreshRowText, which takes the product and the two TextViews, and I call it from every place that now writes them out. It takes the views as parameters because each caller already holds them. Looking them up again from itemView inside the function would make it repeat findViewById work on each tap for no gain. Being private, it adds nothing to what the adapter can see, and the adapter still constructs the provider with currency and listener as it does now.

I considered putting the listener call into the same function, since most of the callers notify as well. That does not fit. The bind refreshes the text without notifying anyone, and the order differs between the handlers: onMinusClicked calls the listener before it refreshes the text, while onPlusClicked and the bottom sheet callback refresh first. Whatever the listener does is probably outside this class, so I leave each call where it stands relative to the refresh. The shared function covers display only.

For minus, the two assignments become one conditional expression: product.quantity - 1 when the quantity is above 1, otherwise 0. With a quantity of 3, the present code takes the first branch, stores 2, calls the listener with false and then writes "2". The new code evaluates the expression to 2 and does the same things in the same order. With a quantity of 1, the present code takes the else branch and stores 0, and the new expression also gives 0, again with false passed to the listener.

I prefer the explicit conditional there to subtracting and clamping with maxOf. The two agree for ordinary values, but the comment above that code describes the rule as a quantity of 1 or less becoming 0, and the conditional reads the same way. It also keeps the comparison in its present form, so nobody has to prove that a rewritten bound is equivalent.

In the bottom sheet callback I read maximumSalesOrder once into a local value, show the toast only when the entered quantity exceeds it, and then assign minOf(quantity, maximum), refresh the row and notify. With a maximum of 20, entering 25 currently takes the else branch: the toast appears, the quantity becomes 20, the text is refreshed and the listener is called with false. Afterwards the toast condition holds, minOf gives 20, and the remaining two steps follow. Entering 15 sets 15 without a toast, before and after.

The boundary needs care. The present condition for accepting the value is quantity <= it, so its exact opposite is quantity > maximum, and entering 20 with a maximum of 20 must stay silent. minOf returns 20 in that case, which is the entered value anyway. The !! on maximumSalesOrder stays and is still evaluated before anything else in the callback, so a null maximum throws before any toast or assignment, as it does now.

Two smaller points follow. The bind currently sets the price before the quantity, and the shared function sets the quantity first. Both values come from the same product and go to separate views within one bind, so the row ends up with the same text. The comment in the callback says that both branches refresh the row and call the listener. Once there are no such branches that wording is false, so I reword it to say that this happens in either case.

Tests should pin the behaviour rather than the new function. For minus, starting quantities of 3, 1 and 0 should end at 2, 0 and 0, each with exactly one listener call carrying false. For the bottom sheet callback with a maximum of 20, entered values of 15, 20 and 25 should end at 15, 20 and 20, with the toast only for 25. It is also worth asserting that the quantity text matches product.quantity after each action, and that the price text matches the formatted applicable price.

@@ -66,9 +66,7 @@
             product.name + " , " + product.packingUnit?.name
         }
         nameTV.text = productName
-        priceTV.text =
-            FormatUtils.formatPrice(ProductsUtils.getApplicableItemPrice(product))
-        quantityTv.text = product.quantity.toString()
+        refreshRowText(product, quantityTv, priceTV)
         currencyTv.text = currency
         // The image is loaded only when the product has a non-null image value.
         product.image?.let {
@@ -92,6 +90,15 @@
             onDeleteClicked(this@EditOrderProductProvider, product,it)
 
         }
+    }
+
+    /**
+     * Writes the product's current quantity and its formatted price into the given row views.
+     */
+    private fun refreshRowText(product: CartProduct, quantityTv: TextView, priceTV: TextView) {
+        quantityTv.text = product.quantity.toString()
+        priceTV.text =
+            FormatUtils.formatPrice(ProductsUtils.getApplicableItemPrice(product))
     }
 
     private fun BaseViewHolder.onDeleteClicked(
@@ -112,16 +119,9 @@
         // Minus never goes below zero: a quantity of 3 becomes 2, and a quantity of 1 or less
         // becomes 0. The listener gets isDelete false even at 0, unlike the path through the
         // delete dialog.
-        if (product.quantity > 1) {
-            product.quantity -= 1
-            editOrderProductProvider.listener(product, false)
-        } else {
-            product.quantity = 0
-            editOrderProductProvider.listener(product, false)
-        }
-        quantityTv.text = product.quantity.toString()
-        priceTV.text =
-            FormatUtils.formatPrice(ProductsUtils.getApplicableItemPrice(product))
+        product.quantity = if (product.quantity > 1) product.quantity - 1 else 0
+        editOrderProductProvider.listener(product, false)
+        refreshRowText(product, quantityTv, priceTV)
     }
 
     private fun BaseViewHolder.onPlusClicked(
@@ -142,9 +142,7 @@
         if (product.quantity < product.maximumSalesOrder!!) {
             if (product.quantity < 10) {
                 product.quantity += 1
-                quantityTv.text = product.quantity.toString()
-                priceTV.text =
-                    FormatUtils.formatPrice(ProductsUtils.getApplicableItemPrice(product))
+                refreshRowText(product, quantityTv, priceTV)
                 editOrderProductProvider.listener(product, false)
                 plusIV.isEnabled = true
             } else {
@@ -185,35 +183,18 @@
             ) {
 
                 // A quantity above maximumSalesOrder is clamped to it after a toast. With a
-                // maximum of 20, entering 25 sets 20 and entering 15 sets 15. Both branches
-                // refresh the row text and call the listener with isDelete false.
-                cartProduct.maximumSalesOrder!!.let {
-                    if (quantity <= it) {
-                        cartProduct.quantity = quantity
-                        quantityTV.text = cartProduct.quantity.toString()
-                        priceTV.text =
-                            FormatUtils.formatPrice(
-                                ProductsUtils.getApplicableItemPrice(
-                                    cartProduct
-                                )
-                            )
-                        listener(cartProduct, false)
-                    } else {
-                        ToastUtil.showShort(
-                            itemView.context,
-                            itemView.context.getString(StringIds.max_quantity_exceeded)
-                        )
-                        cartProduct.quantity = it
-                        quantityTV.text = cartProduct.quantity.toString()
-                        priceTV.text =
-                            FormatUtils.formatPrice(
-                                ProductsUtils.getApplicableItemPrice(
-                                    cartProduct
-                                )
-                            )
-                        listener(cartProduct, false)
-                    }
+                // maximum of 20, entering 25 sets 20 and entering 15 sets 15. In either case
+                // the row text is refreshed and the listener is called with isDelete false.
+                val maximum = cartProduct.maximumSalesOrder!!
+                if (quantity > maximum) {
+                    ToastUtil.showShort(
+                        itemView.context,
+                        itemView.context.getString(StringIds.max_quantity_exceeded)
+                    )
                 }
+                cartProduct.quantity = minOf(quantity, maximum)
+                refreshRowText(cartProduct, quantityTV, priceTV)
+                listener(cartProduct, false)
 
             }
         }
